When the algorithm service leaves out a piece of feedback, the numeric getters on the capture result feedback return a bare magic number, with a slightly different value for floats and a one-element array for lists. Nothing public names these values, so callers must copy the literals or risk treating a missing value as real; a missing drop-frame flag, for example, is non-zero and looks like a dropped frame. Please give callers a supported way to tell whether a numeric value or list was actually reported. What the getters return today must stay the same.

The numeric getters here share one convention. They look up a metadata value, cast and return it when it is there, and otherwise fall through to a fixed number. The number is `-268435455` in `getCount` and `getMode`, the same value as a long in `getTimestamp`, and `-2.6843546E8F` in `getScale`. The two array getters wrap the matching number in a new one-element array. The convention is consistent, but it exists only as literals inside return statements.

That leaves a caller with two poor choices: copy the literal, or ignore the case. Ignoring it goes wrong quietly. `getCount` returns 1 for a true flag and 0 for a false one, so a natural test is `getCount() != 0`. With no flag in the metadata the method returns `-268435455`, the test passes, and a frame the service said nothing about is handled as a dropped one.

Copying the literal is also riskier than it looks, because of the float form. A float near that magnitude cannot hold `-268435455` exactly; the nearest float is -268435456, and that is what `-2.6843546E8F` denotes. Comparing the scale with the int literal works by luck, since the int is converted to float and rounds to the same value. Widen the scale to double first and compare it with `-268435455.0`, and the result is false, so the missing value gets through as a zoom ratio.

What I want is for the class that produces these markers to name them and to answer the question itself. So I introduce two public constants, `NOT_REPORTED` and `NOT_REPORTED_FLOAT`, have all six getters return them, and add a small family of static `isReported` checks that accept what the getters hand out.

The checks work on values, not on the object. The class implements `CaptureResultData`, and a listener most likely holds the feedback through that interface. An instance method added only to this class would then need a cast, and extending the interface would touch every other implementation, if there are any. A static check that takes the returned value works whichever type the caller holds, and it does not perform a second metadata lookup.

Another route would be to return boxed types with null for a missing value. That is cleaner in the abstract, but it changes the signatures the interface fixes and breaks every caller that already compares against the number. The getters have to keep their results exactly, so naming the existing values is the compatible choice.

One int constant is enough for the int and long getters. Returning it from `getTimestamp` widens it to long without loss, and it is equally valid as an element of the long array. The float constant keeps its own literal instead of being derived from the int, so the reader sees the same value that is returned today and the comment explains why the two differ by one.

For the scalar checks I need only a long and a float overload. An int argument could match either, but Java prefers long as the more specific type, so the value from `getMode` or `getCount` is compared exactly. If somebody stores the mode in a float first, the marker rounds to -268435456 and the float overload still recognises it. A double argument matches no overload and does not compile, which is better than a comparison that silently depends on how the value was converted.

The array checks need a precise rule. A missing key produces exactly one element holding the marker, so only that shape counts as not reported. An empty array can only come from the metadata, so it counts as reported, and so does a longer array that happens to contain the marker somewhere. The caller can still look at the individual elements with the scalar overload if that matters.

Take a result without the drop-frame flag. Under the present lines `getCount()` gives `-268435455`, and the caller has nothing to compare it with except a copied literal. Under the new lines it gives the same number, and `isReported(feedback.getCount())` is false. If the flag is present and false, the getter gives 0 and the check is true, so a kept frame and an unknown one are finally distinct.

The timestamp shows the same thing with arithmetic. If one result reports 1000000 and another has no timestamp, subtracting the second from the first gives 269435455, which looks like a plausible interval. With the check in place the caller can see that the second value is not reported and skip the subtraction. For the scale, 2.0 is reported and `NOT_REPORTED_FLOAT` is not.

One limit remains and I accept it. If the service ever sent the marker value itself as real data, the check would call it missing. That ambiguity already sits in the getters, because the returned number is identical in both cases, and only a different return type could remove it. A NaN scale compares unequal to the marker and therefore counts as reported, which is right, since the key was present.

Existing users should notice nothing. `VasProcessCallback` builds its feedback from a composition and from image data, and `MarkScoreCallback` builds one from scores and a request; no constructor changes and no getter gets a new result. I also keep allocating a fresh array on each missing lookup instead of sharing one, because a caller that writes into a shared array would corrupt the marker for everyone else.

A test should pin the constants to their present numbers, since code that copied the literals depends on them. It should then cover each getter with its key missing and confirm that the matching check is false, and with ordinary values, including 0 for the drop flag, and confirm that it is true. For the arrays I want the one-element marker, an empty array, a single real value, and a longer array that starts with the marker. An int of -268435456 passed straight in is worth its own case, because it fixes which overload is chosen.

@@ -16,6 +16,20 @@
 import com.vivo.vivo3rdalgoservice.datastruct.VImageIPC;
 
 public final class CaptureResultFeedback implements CaptureResultData {
+   /**
+    * Returned by getCount and getMode when the result carries no value for their key.
+    * getTimestamp returns the same number as a long, and getLongValues returns it as the only
+    * element of the array. Use isReported to check for it.
+    */
+   public static final int NOT_REPORTED = -268435455;
+
+   /**
+    * Float form of NOT_REPORTED, returned by getScale and, as the only element of the array, by
+    * getFloatValues. A float cannot hold -268435455 exactly, so this is the nearest float,
+    * -268435456.
+    */
+   public static final float NOT_REPORTED_FLOAT = -2.6843546E8F;
+
    public CaptureResultComposition captureResult;
    public VImageData imageData;
 
@@ -39,7 +53,7 @@
       if (metadata != null) {
          return (Long) metadata;
       }
-      return -268435455L;
+      return NOT_REPORTED;
    }
 
    @Override
@@ -85,7 +99,9 @@
          }
          return 0;
       }
-      return -268435455;
+      // Neither dropped nor kept: nothing was reported. This is non-zero, so callers should check
+      // isReported before they treat the count as a flag.
+      return NOT_REPORTED;
    }
 
    @Override
@@ -95,7 +111,7 @@
          return (long[]) metadata;
       }
       // A missing key gives a one-element array holding the sentinel rather than null.
-      return new long[] { -268435455L };
+      return new long[] { NOT_REPORTED };
    }
 
    @Override
@@ -116,7 +132,8 @@
       if (metadata != null) {
          return (float[]) metadata;
       }
-      return new float[]{ -2.6843546E8F };
+      // Same convention as getLongValues: one element holding the marker rather than null.
+      return new float[]{ NOT_REPORTED_FLOAT };
    }
 
    @Override
@@ -125,7 +142,7 @@
       if (metadata != null) {
          return (Integer) metadata;
       }
-      return -268435455;
+      return NOT_REPORTED;
    }
 
    @Override
@@ -134,7 +151,57 @@
       if (metadata != null) {
          return (Float) metadata;
       }
-      return -2.6843546E8F;
+      return NOT_REPORTED_FLOAT;
+   }
+
+   /**
+    * Tells whether a value returned by getTimestamp, getCount or getMode was really reported. An
+    * int argument is widened to long, so the comparison stays exact.
+    *
+    * @param value the value the getter returned
+    * @return false if the value is NOT_REPORTED, true for any other value, including 0
+    */
+   public static boolean isReported(long value) {
+      return value != NOT_REPORTED;
+   }
+
+   /**
+    * Tells whether a value returned by getScale was really reported.
+    *
+    * @param value the value the getter returned
+    * @return false if the value is NOT_REPORTED_FLOAT, true for any other value
+    */
+   public static boolean isReported(float value) {
+      return value != NOT_REPORTED_FLOAT;
+   }
+
+   /**
+    * Tells whether an array returned by getLongValues was really reported.
+    *
+    * @param values the array the getter returned
+    * @return false if the array holds NOT_REPORTED and nothing else, true otherwise
+    */
+   public static boolean isReported(long[] values) {
+      // A missing key always gives exactly one element, so an empty or longer array can only come
+      // from the metadata.
+      if (values.length != 1) {
+         return true;
+      }
+      return isReported(values[0]);
+   }
+
+   /**
+    * Tells whether an array returned by getFloatValues was really reported.
+    *
+    * @param values the array the getter returned
+    * @return false if the array holds NOT_REPORTED_FLOAT and nothing else, true otherwise
+    */
+   public static boolean isReported(float[] values) {
+      // Same rule as for long arrays.
+      if (values.length != 1) {
+         return true;
+      }
+      return isReported(values[0]);
    }
 
 
